The free-ride detail screen loads once, when it opens, and then never changes. If the driver opens one of the sends and comes back, or switches apps and returns, the status, the cancel button and the list still show the first reply, even though the ride may have been taken in the meantime. A failed or unreadable load leaves the screen empty with no word to the user. The screen should bring itself up to date whenever the user returns to it. That refresh must not duplicate rows. A failed load should tell the user what went wrong and let them try again.

Today onCreate calls sendRequestGetSend exactly once. The reply handler writes the deadline, start and end titles, the status label, the cancel button visibility and the progress bar. It then appends one OrderSend per sendList entry to oslist and refreshes the adapter. Nothing else in the activity calls the load again. Whatever the screen shows after the first reply stays until the activity is destroyed. A ride is a live thing, though: status "0" can become "1" once a send is accepted. The driver usually learns about that by opening a row in OrderSendDetailActivity and coming back. This screen stays stuck on "待接单" with the cancel button still offered.

The failure paths are just as quiet. When code is not 100, nothing happens. The empty catch swallows any exception, for example a missing key or a non-numeric spaceScale. onFailure only calls super. In each case the wait dialog closes in onFinish and the user sees the layout's defaults with no hint that something went wrong. The cancel request's handler already shows the server's "solution" text and exception messages, so the load is the odd one out.

The trigger for a reload needs to be chosen. Asking OrderSendDetailActivity for a result would tie the refresh to one caller, and it depends on that activity setting a result, which I would have to check. Overriding onRestart covers every way back to a stopped screen: back from a send, back from the launcher, back from another app. It does not fire on the first start, so the onCreate call stays the only initial load. It does not fire after a successful cancel either, because finish() ends the activity for good. That makes onRestart the simplest hook that matches "whenever the user returns".

Reloading is exactly what the current parsing cannot take. The loop only ever adds to oslist, and the comment there says so. A second successful reply would append the same sends again. A ride with two sends would show four rows after the first return, six after the second, and so on. onItemClick indexes oslist by row position, so the rows still match entries, but they are duplicates. The list has to be replaced, not extended. It must stay the same instance, because the adapter was built over oslist in onCreate and that instance is what it renders.

I build the new rows into a local list first. Once the whole sendList has converted, I clear oslist, add everything from the local list, and then call refreshAdapter. If some entry is malformed, the exception leaves the method before oslist is touched, so the previous good rows stay rather than half a list. For a first load nothing changes: oslist starts empty, so clearing it and adding two entries gives the same two rows as before. The order of the header steps stays as it is. A non-numeric spaceScale still throws before the list is touched, as it does now.

To keep onSuccess readable, the conversion of the "result" object moves into its own private method that takes that object and declares throws Exception. The calls inside, getString, getJSONObject and CommonUtil.fromJsonToJava, are the ones the handler already wraps in a catch of Exception, so the existing catch still handles everything they throw. The handler then only has to decide between binding the result and reporting a problem.

A reload also breaks the one-way status logic. Today the three checks only ever hide the cancel button, which is fine when the button starts visible from the layout. On a reload the button may already be hidden, and the new status decides what it should be. So the checks become one if/else chain that sets the visibility for every outcome: VISIBLE for "0" and for any unknown value, GONE for "1" and "9". For a first load the result is the same as now, because the button starts visible and only "1" and "9" hide it. The label keeps its current rule: only 0, 1 and 9 set text, and any other value leaves whatever is there. The comment above the checks is rewritten to say so.

For errors, one private helper takes a message and offers a retry through dialogUtil.comfirmDialog. That is the same confirm dialog the cancel button uses, called the same way with a text and a listener, and its confirm button calls sendRequestGetSend again. It is used in three places. The non-100 branch passes the server's "solution" text, read with optString so that a missing key yields an empty string rather than a new exception. The catch passes e.getMessage(). onFailure passes the throwable's message, or the raw content if there is no throwable. Any of these can be null or empty, so the helper falls back to "加载失败" through StringUtils.isEmpty, which the handler already uses. If the activity is finishing, the helper does nothing, so a late reply does not try to show a dialog over a closing screen.

Retrying and onRestart make overlapping loads possible. Suppose the user leaves and returns while a load is still in flight. Two replies would each clear and fill oslist, which is harmless but wasteful, and two error dialogs could stack. A boolean field records that a "ride.get" request is running. sendRequestGetSend returns at once while it is set, and sets it before posting. onFinish clears it next to cancelAlertDialog, so success, failure and parse errors all release it. The retry dialog appears inside onSuccess or onFailure, before onFinish runs, but the user can only tap it afterwards, so by then the flag is clear and the retry goes through. This flag is the one point I would like a test to confirm: that the framework always calls onFinish after onSuccess or onFailure. The wait-dialog comment already relies on that.

The status field keeps the last successful value. A failed reload leaves it alone, so onItemClick keeps blocking a revoked ride's rows after a network error, and still does not block them before the first reply, while status is null. The field comment gains that sentence. The oslist comment changes from "filled after loading" to "refilled after every successful load". The onStart comment now says that onFinish also clears the loading flag.

Two examples. Take a reply with code 100, status "0", spaceScale "40" and two sendList entries, then a second identical reply after the user returns from a send. Today there is no second reply at all, because nothing requests one. If the method were called twice, the list would show four rows. With the new lines the second reply clears oslist and shows the same two rows again. The label stays "待接单" and the button visible. If the second reply instead has status "1", the label becomes "已接单" and the button goes away.

Second example: the post fails with a throwable whose message is "timeout". Today the wait dialog closes and nothing else happens. Now the confirm dialog reads "timeout，是否重新加载？", and confirming posts "ride.get" again with the same id. A reply of {"code":0} with no solution now gives "加载失败，是否重新加载？" instead of silence.

Tests should pin down four things: repeated successful loads leave oslist with exactly the entries of the latest reply; a malformed sendList entry leaves the previous rows untouched; the button visibility follows a status that changes between loads in both directions; and a second call while a load is running posts nothing. The cancel flow, the intent extra and the request parameters stay as they are.

@@ -67,7 +67,8 @@
     private TextView title;
     private LodingWaitUtil lodingUtil;
     /**
-     * The same list instance is handed to the adapter in onCreate and filled after loading.
+     * The same list instance is handed to the adapter in onCreate and refilled after every
+     * successful load, so a reload replaces the rows instead of adding to them.
      * onItemClick indexes into it by row position, so rows and entries must stay in the same
      * order.
      */
@@ -80,9 +81,15 @@
      */
     String id;
     /**
-     * Status code from the last successful load; it stays null until a reply arrives.
+     * Status code from the last successful load; it stays null until a reply arrives. A reload
+     * that fails keeps the previous value.
      */
     String status;
+    /**
+     * True while a "ride.get" request is in flight, so returning to the screen or retrying does
+     * not start a second load on top of the first.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +107,16 @@
         cancel_btn.setOnClickListener(this);
         dialogUtil=new DialogUtil(this);
         // The load starts only after every view and listener is set up, because the response
-        // handlers write straight into those views.
+        // handlers write straight into those views. It runs again from onRestart.
         sendRequestGetSend();
     }
 
     public void sendRequestGetSend(){
+        // A load already on its way refreshes everything; a second one would only repeat it.
+        if(loading){
+            return;
+        }
+        loading=true;
         final AbRequestParams params = DConfig.getAbRequestParams("ride.get");
         params.put("id", id);
         AbHttpUtil.getInstance(FreeRideDetailActivity.this).post(DConfig.getUrl(),params,new AbStringHttpResponseListener(){
@@ -112,8 +124,8 @@
             @Override
             public void onStart(){
                 super.onStart();
-                // The wait dialog opened here is closed in onFinish, so it goes away whether the
-                // request succeeds or fails.
+                // The wait dialog opened here is closed in onFinish, which also clears loading,
+                // so both happen whether the request succeeds or fails.
                 lodingUtil.showAlertDialog();
             }
             @Override
@@ -126,91 +138,130 @@
                     {
                         JSONObject jsonObj = new JSONObject(content);
                         // optInt yields 0 when "code" is missing or not numeric, so such a reply
-                        // fails the code 100 check and changes nothing on screen.
+                        // keeps what the screen shows and only reports the server's message.
                         int code = jsonObj.optInt("code");
 
                         if (code == 100)
                         {
-                            JSONObject resultObject=jsonObj.getJSONObject("result");
-                            // Date and hour are joined with a fixed ":00" minute part; for example
-                            // deadLine "D" with hour "8" shows "D 8:00".
-                            endtime_tv.setText(resultObject.getString("deadLine")+" "+resultObject.getString("hour")+":00");
-                            start_tv.setText(resultObject.getString("startTitle")+"");
-                            end_tv.setText(resultObject.getString("endTitle")+"");
-                            status=resultObject.getString("status");
-                            // The three checks are independent. Only 0, 1 and 9 set a label, and
-                            // only 1 and 9 hide the cancel button, so any other value leaves the
-                            // label as laid out and the button visible.
-                            if(status.equals("0")){
-                                status_tv.setText("待接单");
-                            }
-                            if(status.equals("1")){
-                                status_tv.setText("已接单");
-                                cancel_btn.setVisibility(View.GONE);
-                            }
-                            if(status.equals("9")){
-                                status_tv.setText("已撤销");
-                                cancel_btn.setVisibility(View.GONE);
-                            }
-                            // spaceScale arrives as a string and is parsed to an int, so "40" sets
-                            // progress 40 and the label "40%". A non-numeric value throws here,
-                            // and the catch below skips filling the list.
-                            progressbar.setProgress(Integer.parseInt(resultObject.getString("spaceScale")));
-                            scale_tv.setText(resultObject.getString("spaceScale")+"%");
-                            // Each sendList entry holds an "order" object, which holds a
-                            // "merchant" object and a "viceList" array. Each item in viceList
-                            // carries its own "category" array of strings.
-                            JSONArray array = resultObject.getJSONArray("sendList");
-                            for(int i=0;i<array.length();i++){
-                                JSONObject osObj=array.getJSONObject(i);
-                                JSONObject orderObj=osObj.getJSONObject("order");
-                                JSONObject merchantObj=orderObj.getJSONObject("merchant");
-                                JSONArray viceArray=orderObj.getJSONArray("viceList");
-                                OrderSend orderSend= (OrderSend) CommonUtil.fromJsonToJava(osObj,OrderSend.class);
-                                Order order= (Order) CommonUtil.fromJsonToJava(orderObj,Order.class);
-                                Merchant merchant= (Merchant) CommonUtil.fromJsonToJava(merchantObj,Merchant.class);
-                                // Merchant and vice orders are converted separately from the order
-                                // and then attached, so the nested objects are set explicitly
-                                // rather than through the order conversion.
-                                order.setMerchant(merchant);
-                                for(int j=0;j<viceArray.length();j++){
-                                    JSONObject viceObj=viceArray.getJSONObject(j);
-                                    ViceOrder viceOrder= (ViceOrder) CommonUtil.fromJsonToJava(viceObj,ViceOrder.class);
-                                    JSONArray cArray=viceObj.getJSONArray("category");
-                                    for (int k=0;k<cArray.length();k++) {
-                                        // Category values are copied one string at a time into the
-                                        // list the converted ViceOrder already holds.
-                                        viceOrder.getCategory().add(cArray.getString(k));
-                                    }
-                                    order.getViceList().add(viceOrder);
-                                }
-                                orderSend.setOrder(order);
-                                // oslist is appended to and never cleared here; within this class
-                                // only onCreate calls this method.
-                                oslist.add(orderSend);
-                            }
-                            Log.i("------oslist-------",oslist.toString());
-                            adapter.refreshAdapter(oslist);
-
+                            bindRide(jsonObj.getJSONObject("result"));
+                        }else{
+                            showLoadError(jsonObj.optString("solution"));
                         }
                     }
 
                 }
                 catch (Exception e)
                 {
-
+                    // A reply that cannot be read keeps whatever the last good load showed.
+                    showLoadError(e.getMessage());
                 }
             }
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 super.onFailure(statusCode, content, error);
-
+                showLoadError(error!=null?error.getMessage():content);
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading=false;
                 lodingUtil.cancelAlertDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a send's detail page or from another app, the ride may have been
+        // taken in the meantime, so the whole screen is loaded again.
+        sendRequestGetSend();
+    }
+
+    /**
+     * Fills the header views and oslist from one "result" object. The rows are collected into a
+     * separate list first and swapped into oslist only when every entry converted, so a reload
+     * never shows earlier rows twice and a broken reply never leaves half a list.
+     */
+    private void bindRide(JSONObject resultObject) throws Exception{
+        // Date and hour are joined with a fixed ":00" minute part; for example
+        // deadLine "D" with hour "8" shows "D 8:00".
+        endtime_tv.setText(resultObject.getString("deadLine")+" "+resultObject.getString("hour")+":00");
+        start_tv.setText(resultObject.getString("startTitle")+"");
+        end_tv.setText(resultObject.getString("endTitle")+"");
+        status=resultObject.getString("status");
+        // Only 0, 1 and 9 set a label, so any other value leaves the label as it was. The cancel
+        // button is set both ways, because a reload can meet another status than the first load:
+        // only 1 and 9 hide it.
+        if(status.equals("0")){
+            status_tv.setText("待接单");
+            cancel_btn.setVisibility(View.VISIBLE);
+        }else if(status.equals("1")){
+            status_tv.setText("已接单");
+            cancel_btn.setVisibility(View.GONE);
+        }else if(status.equals("9")){
+            status_tv.setText("已撤销");
+            cancel_btn.setVisibility(View.GONE);
+        }else{
+            cancel_btn.setVisibility(View.VISIBLE);
+        }
+        // spaceScale arrives as a string and is parsed to an int, so "40" sets
+        // progress 40 and the label "40%". A non-numeric value throws here,
+        // and the list keeps its earlier rows.
+        progressbar.setProgress(Integer.parseInt(resultObject.getString("spaceScale")));
+        scale_tv.setText(resultObject.getString("spaceScale")+"%");
+        // Each sendList entry holds an "order" object, which holds a
+        // "merchant" object and a "viceList" array. Each item in viceList
+        // carries its own "category" array of strings.
+        JSONArray array = resultObject.getJSONArray("sendList");
+        List<OrderSend> loaded=new ArrayList<OrderSend>();
+        for(int i=0;i<array.length();i++){
+            JSONObject osObj=array.getJSONObject(i);
+            JSONObject orderObj=osObj.getJSONObject("order");
+            JSONObject merchantObj=orderObj.getJSONObject("merchant");
+            JSONArray viceArray=orderObj.getJSONArray("viceList");
+            OrderSend orderSend= (OrderSend) CommonUtil.fromJsonToJava(osObj,OrderSend.class);
+            Order order= (Order) CommonUtil.fromJsonToJava(orderObj,Order.class);
+            Merchant merchant= (Merchant) CommonUtil.fromJsonToJava(merchantObj,Merchant.class);
+            // Merchant and vice orders are converted separately from the order
+            // and then attached, so the nested objects are set explicitly
+            // rather than through the order conversion.
+            order.setMerchant(merchant);
+            for(int j=0;j<viceArray.length();j++){
+                JSONObject viceObj=viceArray.getJSONObject(j);
+                ViceOrder viceOrder= (ViceOrder) CommonUtil.fromJsonToJava(viceObj,ViceOrder.class);
+                JSONArray cArray=viceObj.getJSONArray("category");
+                for (int k=0;k<cArray.length();k++) {
+                    // Category values are copied one string at a time into the
+                    // list the converted ViceOrder already holds.
+                    viceOrder.getCategory().add(cArray.getString(k));
+                }
+                order.getViceList().add(viceOrder);
+            }
+            orderSend.setOrder(order);
+            loaded.add(orderSend);
+        }
+        // oslist stays the instance the adapter was built over; only its contents are replaced.
+        oslist.clear();
+        oslist.addAll(loaded);
+        Log.i("------oslist-------",oslist.toString());
+        adapter.refreshAdapter(oslist);
+    }
+
+    /**
+     * Reports a failed load and offers to try again. The message may be null or empty when the
+     * reply or the exception carries none, in which case a generic text is shown.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        String text=StringUtils.isEmpty(message)?"加载失败":message;
+        dialogUtil.comfirmDialog(text+"，是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequestGetSend();
             }
         });
     }
